Once the NVR channel grid is created, it cannot be updated. The channel count and the per-channel online string are fixed at construction, so a state change means building a new adapter and throwing away every cached cell. Captured snapshots have a similar problem: images are cached in memory by file URI, so a new capture written to the same JPEG keeps showing the old picture. The grid should accept a new state string, optionally with a new channel count, and redraw. It should also let callers ask whether a channel is online and reload one snapshot or all of them.

Today the adapter takes `channelnumber` and `channlestate` in its constructor and stores them in private fields. Nothing writes to those fields afterwards. `getCount` returns `channelnumber`. Every call to `getView` reads one character from `channlestate` at the cell's position: "0" shows `status_off`, anything else shows `status_on`. So the online and offline labels only reflect the string the adapter was built with. When the device later reports channel 2 coming back, the activity has two choices. It can rebuild the adapter, which drops the whole `viewMap` and re-inflates every cell. Or it leaves the labels stale.

The image side has a related weakness. The display options set `cacheInMemory(true)`, and the image URI is "file://" plus the capture path plus `deviceSN` and the 1-based channel number plus ".jpg". The URI is the same on every call, so the memory cache answers with the first decoded bitmap. A fresh capture written over AB3.jpg is never read again while that cache entry lives. The snapshot file is the point of these thumbnails, so showing an old one defeats their purpose.

I want the state to be replaceable on a living adapter. `setChannelState(String)` keeps the current count and swaps the string. `setChannels(int, String)` replaces both, for when a device reports a different number of channels. Both end in `notifyDataSetChanged()`. A redraw is enough because the cached path in `getView` already re-runs the status binding on the kept view. Only the inflation is skipped, never the binding. So a cell kept in `viewMap` picks up the new label without being rebuilt, and keeping the cells is what the class is designed around.

When the count shrinks, cells kept for positions that no longer exist would sit in `viewMap` for nothing. `setChannels` therefore removes keys from the new count up to the old one before storing the new values. When the count grows, nothing needs removing. New positions are simply not in the map yet and get inflated on first display.

The field comment on `channlestate` says the string must hold at least `channelnumber` characters. The constructor trusts the caller on that, and I leave the constructor as it is so the existing call from the activity behaves exactly as today. The new setter is a different matter. It is a fresh entry point where a mismatch would otherwise surface later as a `StringIndexOutOfBoundsException` deep inside `getView` during layout. So `setChannels` checks that the count is not negative and that the string is long enough, and throws `IllegalArgumentException` naming the needed length. It checks before touching `viewMap` or the fields, so a rejected call leaves the adapter unchanged. `setChannelState` delegates to `setChannels` with the current count, so it gets the same check.

The test "is this character 0" currently lives inline in `getView`. Callers would want the same answer, for example to refuse to start playback on an offline channel, and a second copy of the rule would drift from the first. I pull it into a public `isChannelOnline(int position)`. A private `bindChannelState(Holder, int)` uses it to set the two label visibilities. The example comment about "1011" moves with the rule so it stays next to the code it describes. The Chinese markers on the two branches move with it too.

For snapshots I add `refreshChannelImage(int position)` and `refreshAllChannelImages()`. Universal Image Loader keys its memory cache by URI plus a size suffix, and `MemoryCacheUtils.removeFromCache` drops every entry for a URI whatever the size. That is exactly what is needed, and it comes from the library the file already uses, so one import is the only new dependency. Disk caching is already off in these options, so the memory cache is the only layer to clear. For a single channel, I clear its entry and, if `viewMap` holds a cell for it, call `displayImage` again into that cell's `img_nvrlist`. The cell on screen is the same object the map holds, because `getView` returns the cached view. That way one refresh does not rebind the whole grid. For all channels, I clear every channel's entry and call `notifyDataSetChanged()`, and `getView` reloads each visible image.

The URI is now built in several places, so I give it one private helper, `getChannelImageUri(int position)`, placed beside `getDeviceFileName`. The comment about AB3.jpg moves there as well. `getView` uses the helper too, so the display path and the eviction path cannot disagree about the key. If they did disagree, a refresh would silently clear an entry nobody reads.

I considered dropping `viewMap` and using `convertView` recycling instead. That would make rebinding more idiomatic, but `viewMap` is public and other code may rely on it. It is also the caching design the header describes, so I keep it and only document the new update paths.

An out-of-range position passed to `refreshChannelImage` simply returns. There is no image URI for a position beyond `channelnumber`, and a stray refresh call should not crash the screen. `isChannelOnline` keeps the same contract `getView` already has: the position must be within the string. Calling `setChannels(0, "")` is allowed. It empties the grid and clears every kept cell, since the removal loop then runs from 0 up to the old count.

Two examples with values. Suppose the adapter is built with 4 and "1011", so position 1 shows offline. Today, if the device reports "1111", the only way to show that is a new adapter. With the change, `setChannelState("1111")` stores the string, passes the length check because 4 ≥ 4, and triggers a redraw. The kept cell for position 1 reads "1" and switches to `status_on`, and `isChannelOnline(1)` returns true. Second example: `setChannels(2, "10")` on that same adapter removes keys 2 and 3 from `viewMap`, `getCount` returns 2, and position 1 shows offline. By contrast, `setChannels(4, "10")` throws before changing anything, because the string is shorter than 4.

For the image case, take a device with SN "AB". Today a new capture written to AB3.jpg stays invisible on channel 3 while the old bitmap is cached. After `refreshChannelImage(2)`, the cache entries for "file://" plus the path ending AB3.jpg are gone, and the kept cell at position 2 loads the file again.

Tests should check several things. Replacing the state relabels a kept cell without inflating a new one, and `getView` returns the same view object as before. Shrinking the count drops exactly the keys at and above the new count. A too-short string is rejected and leaves count, string and map untouched. `isChannelOnline` agrees with the label shown for every position. After a refresh, the memory cache holds no entry for that channel's URI. The constructor path should still produce the same cells for the activity's existing call.

@@ -4,6 +4,9 @@
  * per position and kept in viewMap rather than reused through convertView. Each cell is sized to a
  * square half the grid's width. Once viewMap holds more than 30 cells, entries well outside the
  * visible range are dropped, so they are built again the next time they are shown.
+ * The channel count and state string can be replaced on a living adapter, which redraws the kept
+ * cells with the new labels, and captured images can be reloaded after a new capture has been
+ * written under the same file name.
  */
 package com.dramerio.adapter;
 
@@ -19,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.dramerio.common.Utils;
 
 import java.io.File;
@@ -34,7 +38,8 @@
     private int channelnumber;
     /**
      * Holds one character per channel, read by position, and must be at least channelnumber
-     * characters long; "0" means offline and any other character means online.
+     * characters long; "0" means offline and any other character means online. It can be replaced
+     * later through setChannelState or setChannels, which check that length.
      */
     private String channlestate;
     DisplayImageOptions options;
@@ -97,23 +102,9 @@
         int xuhao = position + 1;
         holder.tv_nvr_xuhao.setText(xuhao + "");
 
-        // For channelnumber 4 and channlestate "1011", position 1 reads "0" and shows the offline
-        // label.
-        String onLineOrOff = channlestate.substring(position, position + 1);
-
-
-        if ("0".equals(onLineOrOff)) {//离线
-            holder.status_off.setVisibility(View.VISIBLE);
-            holder.status_on.setVisibility(View.GONE);
-        } else {//在线
-            holder.status_on.setVisibility(View.VISIBLE);
-            holder.status_off.setVisibility(View.GONE);
-        }
-
-        // The file name is deviceSN followed by the 1-based channel number, so channel 3 of a
-        // device with SN "AB" reads AB3.jpg under the capture path.
-        ImageLoader.getInstance().displayImage("file://" + getDeviceFileName(deviceSN + (position + 1)),
-                holder.img_nvrlist, options);
+        bindChannelState(holder, position);
+
+        ImageLoader.getInstance().displayImage(getChannelImageUri(position), holder.img_nvrlist, options);
 
 
         // With the first visible position at 10, the first loop drops keys 1 through 6; with the
@@ -137,6 +128,78 @@
         return v;
     }
 
+    /**
+     * Replaces the per-channel state string while keeping the current channel count, and redraws
+     * the grid. The string follows the same rule as the one given to the constructor.
+     */
+    public void setChannelState(String channlestate) {
+        setChannels(channelnumber, channlestate);
+    }
+
+    /**
+     * Replaces the channel count and the per-channel state string together, and redraws the grid.
+     * Cells kept for positions that no longer exist are dropped from viewMap.
+     */
+    public void setChannels(int channelnumber, String channlestate) {
+        if (channelnumber < 0) {
+            throw new IllegalArgumentException("channelnumber must not be negative: " + channelnumber);
+        }
+        if (channlestate.length() < channelnumber) {
+            throw new IllegalArgumentException("channlestate must hold at least " + channelnumber + " characters");
+        }
+        for (int i = channelnumber; i < this.channelnumber; i++) {
+            viewMap.remove(i);
+        }
+        this.channelnumber = channelnumber;
+        this.channlestate = channlestate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the channel at position is reported online by the current state string.
+     * For channelnumber 4 and channlestate "1011", position 1 reads "0" and is offline.
+     */
+    public boolean isChannelOnline(int position) {
+        return !"0".equals(channlestate.substring(position, position + 1));
+    }
+
+    /**
+     * Drops the in-memory copy of the captured image for the channel at position and loads the
+     * file again into its kept cell, so a new capture written under the same name is shown.
+     */
+    public void refreshChannelImage(int position) {
+        if (position < 0 || position >= channelnumber) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(getChannelImageUri(position), ImageLoader.getInstance().getMemoryCache());
+        View v = viewMap.get(position);
+        if (v != null) {
+            Holder holder = (Holder) v.getTag();
+            ImageLoader.getInstance().displayImage(getChannelImageUri(position), holder.img_nvrlist, options);
+        }
+    }
+
+    /**
+     * Drops the in-memory copies of every channel's captured image and redraws the grid, so each
+     * shown cell loads its file again.
+     */
+    public void refreshAllChannelImages() {
+        for (int i = 0; i < channelnumber; i++) {
+            MemoryCacheUtils.removeFromCache(getChannelImageUri(i), ImageLoader.getInstance().getMemoryCache());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindChannelState(Holder holder, int position) {
+        if (!isChannelOnline(position)) {//离线
+            holder.status_off.setVisibility(View.VISIBLE);
+            holder.status_on.setVisibility(View.GONE);
+        } else {//在线
+            holder.status_on.setVisibility(View.VISIBLE);
+            holder.status_off.setVisibility(View.GONE);
+        }
+    }
+
     public class Holder {
         public TextView tv_nvr_xuhao;
         public ImageView img_nvrlist;
@@ -146,6 +209,14 @@
 
     }
 
+    /**
+     * The file name is deviceSN followed by the 1-based channel number, so channel 3 of a device
+     * with SN "AB" reads AB3.jpg under the capture path.
+     */
+    private String getChannelImageUri(int position) {
+        return "file://" + getDeviceFileName(deviceSN + (position + 1));
+    }
+
     private String getDeviceFileName(String deviceSN) {
         return Utils.getCaptureVideoPath() + File.separator + deviceSN + ".jpg";
     }
